The drag-and-snap view works, but its touch handling is hard to follow and repeats itself. The same bounds clamp is written out twice, once for each axis. The raw pointer position is stored by hand at touch-down and again after every move. The click test sits inline in the release branch, and the 500 ms, 20 px and 300 ms limits appear only as bare numbers. I want the same behaviour in a form that is easier to read and adjust. Every press, drag, clamp, snap and click should behave exactly as it does now.

The view does three things with touches. At ACTION_DOWN it records the raw pointer position in lastTouchX and lastTouchY and copies it into pressDownX and pressDownY. It also stores the time in pressDownTime, refreshes maxX and maxY, and stops any running snap. Each ACTION_MOVE goes to moveWithTouch, which adds the raw delta to the current X and Y, clamps each result to the range from 0 to maxX or maxY, applies it, and stores the new raw position as the anchor. At ACTION_UP it starts snapToEdge. If the press lasted 500 ms or less and the pointer ended within 20 px of the press point on both axes, it also calls the click listener.

None of this is broken, but the shape is awkward in several ways. moveWithTouch writes the clamp twice. One copy is an if / else-if for X, the other a one-line if / else for Y. They do the same thing in two different styles, so a reader has to check twice that they match. Storing the raw position happens in two places: lines at the top of ACTION_DOWN and lines at the bottom of moveWithTouch. The comment on lastTouchX already stresses that these two places have to agree, or the first move jumps. Keeping them as one operation makes that agreement structural.

The click test is the biggest piece. It is a nested if inside the release branch that declares its own locals and compares against the bare numbers 500 and 20. The snap duration is the bare number 300 in snapToEdge. These thresholds are what someone tuning the widget would look for first, and today they sit in the middle of control flow.

My plan is to name the three limits as private static final constants at the top of the class: CLICK_MAX_DURATION_MS at 500, CLICK_MAX_DISTANCE_PX at 20 and SNAP_DURATION_MS at 300. Each gets a short doc comment in the same style as the field comments. snapToEdge then passes SNAP_DURATION_MS to setDuration. The example comment there, which says the view slides over 300 ms, stays true.

Next, I move the click decision into a private isClick method that takes the release event and the release time and returns a boolean. It returns false as soon as the elapsed time is over CLICK_MAX_DURATION_MS. Otherwise it compares the absolute raw displacement on each axis against CLICK_MAX_DISTANCE_PX. The ACTION_UP branch becomes two statements: snapToEdge, then a call to the listener when isClick says yes and clickListener is not null. The snap still runs before the test, as the existing comment in that branch says. That comment moves onto the two-statement version, together with the worked example that used to sit just above the nested if.

I considered passing no time into isClick and calling System.currentTimeMillis inside it. Passing the time in keeps the method a pure function of its inputs and the recorded press state, which is what a unit test wants. The caller still reads the clock at the same point, right after snapToEdge, so the measured duration does not change.

For the anchor I add a private rememberTouch method that copies event.getRawX and event.getRawY into lastTouchX and lastTouchY. ACTION_DOWN calls it and then copies the stored values into pressDownX and pressDownY, as before. moveWithTouch calls it at the end in place of its two manual assignments. The old code stored currentRawX and currentRawY, which are the same event's getRawX and getRawY, so reading them again from the event gives identical values.

For the clamp I add a private static clampToRange method that takes a value and an int maximum. It returns 0 if the value is below 0, returns the maximum if the value is above it, and otherwise returns the value. The order of the checks copies the present code exactly, which matters in one edge case. If the parent is smaller than the view, maxX or maxY is negative. The old X branch checks newX < 0 first and only then compares against maxX, so a non-negative value greater than a negative maxX becomes maxX. A value below zero becomes 0. The helper follows the same order, so a negative bound gives the same results as before, odd as they are. I do not want to fix that case quietly inside a refactor.

With the helper, moveWithTouch becomes short. It computes dx and dy from the raw coordinates and the anchor, then sets newX to clampToRange of getX plus dx against maxX and newY the same way against maxY. It applies both and refreshes the anchor. The sum getX() + dx is the same float operation as the old newX = getX(); newX += dx, so positions match to the bit. The getLong and getString calls are static, return constants and touch no state. They stay in place. The one that sat inside the X lower-bound branch moves just before the clamps and now runs every time, which has no effect.

Two examples. On a move with maxX 880, getX at 870 and a raw delta of 25, the old code computes 895, skips the first test, sees 895 > 880 and sets X to 880. The new code computes the same 895 and clampToRange returns 880. With getX at 10 and a delta of −30, both give −20 and both clamp it to 0. For the click, a press at (100, 100) released at (112, 95) after 400 ms gives 400 ≤ 500, dx 12 and dy 5, so both versions call the listener. The same path held for 600 ms fails the duration check in both, so no click.

The boundaries stay inclusive. The old tests are duration <= 500, dx <= 20 and dy <= 20. The new method returns false only for duration > CLICK_MAX_DURATION_MS and accepts dx and dy <= CLICK_MAX_DISTANCE_PX. A release at exactly 500 ms and exactly 20 px on an axis is still a click, and 501 ms or 20.5 px is not. Since the constants are a float 20 and a long 500, the comparisons against float dx and long duration need no casts.

Nothing public changes. The fields stay public with the same names. setClickListener, snapToEdge, cancelEdgeAnimation, endSnapAnimation, updateBounds and moveWithTouch keep their signatures. The new members are private. The float window manager builds the view with the one-argument constructor and calls setClickListener, and both work as before. onTouchEvent still returns true for every event and still ignores other actions in the default branch.

A test for this should pin down the inclusive click limits. It should check that 500 ms with 20 px offsets is a click, and that 501 ms, or a 21 px offset on either axis, is not. It should check that the listener fires after snapToEdge has started. It should check that a move past either edge clamps to 0 or to maxX and maxY. It should check that a second move after a clamped one measures from the last raw pointer position, not the clamped view position. It should also check that a negative maxX gives the same results as the present ordering.

@@ -25,6 +25,19 @@
 public class DraggableFloatView extends FrameLayout {
 
     /**
+     * Longest press, in milliseconds, that still counts as a click on release.
+     */
+    private static final long CLICK_MAX_DURATION_MS = 500;
+    /**
+     * Largest displacement, in pixels along either axis, that still counts as a click.
+     */
+    private static final float CLICK_MAX_DISTANCE_PX = 20;
+    /**
+     * How long the slide to the nearer side edge takes, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 300;
+
+    /**
      * Raw coordinates of the previous touch event. Each move is measured from them, so they must
      * be reset on every ACTION_DOWN, or the first move would jump.
      */
@@ -91,7 +104,7 @@
         // Example: with maxX 800 and currentX 300, 300 < 400 gives deltaX -300, and the view
         // slides to 0 over 300 ms. At currentX 600, deltaX is 200 and it ends at 800.
         edgeAnimator = ValueAnimator.ofFloat(0f, deltaX);
-        edgeAnimator.setDuration(300);
+        edgeAnimator.setDuration(SNAP_DURATION_MS);
         edgeAnimator.addUpdateListener(animation -> updateSnapPosition(currentX, animation));
 
         // 动画结束后释放动画对象
@@ -149,8 +162,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getLong("utvfrsejo", 0.7679813448416797, -333059924);
-                lastTouchX = event.getRawX();
-                lastTouchY = event.getRawY();
+                rememberTouch(event);
                 pressDownX = lastTouchX;
                 pressDownY = lastTouchY;
                 pressDownTime = System.currentTimeMillis();
@@ -171,24 +183,10 @@
                 // touch-down.
                 snapToEdge();
 
-                long duration = System.currentTimeMillis() - pressDownTime;
                 // Example: press at (100, 100) and release at (112, 95) after 400 ms gives dx 12
                 // and dy 5, so the listener fires. The same path held for 600 ms does not.
-                if (duration <= 500) {
-                    getString(true, "jfrdh");
-                    float upX = event.getRawX();
-                    float upY = event.getRawY();
-
-                    // 计算按下和抬起的位移距离
-                    float dx = Math.abs(upX - pressDownX);
-                    float dy = Math.abs(upY - pressDownY);
-
-                    // 如果时间不超过 500ms 且位移不超过 20 像素，视为点击
-                    if (dx <= 20 && dy <= 20) {
-                        if (clickListener != null) {
-                            clickListener.onClick(this);
-                        }
-                    }
+                if (isClick(event, System.currentTimeMillis()) && clickListener != null) {
+                    clickListener.onClick(this);
                 }
                 break;
             default:
@@ -201,6 +199,31 @@
         return true;
     }
 
+    /**
+     * 如果时间不超过 CLICK_MAX_DURATION_MS 且位移不超过 CLICK_MAX_DISTANCE_PX，视为点击. Both limits
+     * are inclusive, and the displacement is measured from the press point on each axis.
+     */
+    private boolean isClick(MotionEvent event, long upTime) {
+        long duration = upTime - pressDownTime;
+        if (duration > CLICK_MAX_DURATION_MS) {
+            return false;
+        }
+        getString(true, "jfrdh");
+
+        // 计算按下和抬起的位移距离
+        float dx = Math.abs(event.getRawX() - pressDownX);
+        float dy = Math.abs(event.getRawY() - pressDownY);
+        return dx <= CLICK_MAX_DISTANCE_PX && dy <= CLICK_MAX_DISTANCE_PX;
+    }
+
+    /**
+     * Stores the raw pointer position of the event as the anchor for the next move.
+     */
+    private void rememberTouch(MotionEvent event) {
+        lastTouchX = event.getRawX();
+        lastTouchY = event.getRawY();
+    }
+
     public static String getString(boolean flag, String text) {
         return "baupjfey";
     }
@@ -210,41 +233,36 @@
     }
 
     public final void moveWithTouch(MotionEvent event) {
-        float currentRawX = event.getRawX();
         getLong("ehfsy", 0.7185510881461133, -2065858751);
-        float currentRawY = event.getRawY();
 
         // 位移量 = 当前坐标 - 上一次坐标
-        float dx = currentRawX - lastTouchX;
-        float dy = currentRawY - lastTouchY;
+        float dx = event.getRawX() - lastTouchX;
+        float dy = event.getRawY() - lastTouchY;
         getString(true, "cedxol");
 
-        // 核心：直接平移 (x += dx)
-        float newX = getX();
-        float newY = getY();
-
-
-        newX += dx;
-        newY += dy;
-
-        // 边界限制，防止拖出屏幕
-        if (newX < 0) {
-            getString(false, "snmogr");
-            newX = 0;
-        } else if (newX > maxX) newX = maxX;
-
+        // 核心：直接平移 (x += dx)，再做边界限制，防止拖出屏幕
+        getString(false, "snmogr");
+        float newX = clampToRange(getX() + dx, maxX);
         getLong("kubtv", 0.14842409573481574, -1944579585);
-
-        if (newY < 0) newY = 0;
-        else if (newY > maxY) newY = maxY;
+        float newY = clampToRange(getY() + dy, maxY);
 
         getLong("niwoaoyy", 0.7938881409608533, 1908032378);
         setX(newX);
         setY(newY);
 
         // 更新锚点：每次都记录本次的坐标
-        lastTouchX = currentRawX;
+        rememberTouch(event);
         getString(true, "cxhlont");
-        lastTouchY = currentRawY;
+    }
+
+    /**
+     * Clamps a position to the range from 0 to max. The lower bound is tested first, so a
+     * negative max still sends values below 0 to 0 and other values to max.
+     */
+    private static float clampToRange(float value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
     }
 }
